QueueManager builds its request queues in two places that repeat each other. The constructor and getNewRequestQueue each spell out the same cache, network and thread-count construction. The network method mixes trust-store setup, its fallback and the network assembly in one block that hinges on a mutable local. Because of this, the application queue and the extra queues can drift apart if someone edits only one of them.

The queue construction and the trust setup should each be stated once, and the behaviour should stay exactly as it is today. Callers should get the same queues, started or not, with the same thread counts.

Today the private constructor assigns requestQueueForApplication from new RequestQueue(new NoCache(), getUnsafeNetwork(), THREAD_POOL_COUNT) and then starts it. getNewRequestQueue returns new RequestQueue(new NoCache(), getUnsafeNetwork(), threadPoolCount) without starting it. The class comment promises that getNewRequestQueue builds further queues "the same way", but nothing in the code enforces that. It is two copies of one expression. If someone later adds a cache or swaps the network for one kind of queue, the other silently keeps the old recipe. The two push services ask for four-thread queues this way, while the dialog, the receiver and the API layer share the application queue, so the two paths really need to stay identical.

getUnsafeNetwork has a smaller awkwardness of its own. It declares tlsSocketFactory as null, tries to reassign it inside the try block, prints the stack trace on any of the three checked exceptions, and then builds the BasicNetwork from whatever value the local ended up holding. The "null on failure" contract is only implicit in the initializer. The reader has to trace the variable through the try block to see that HurlStack may receive null. The field requestQueueForApplication also carries a redundant "= null" initializer even though the constructor always assigns it.

I want one private helper that builds an unstarted queue for a given thread count: NoCache, a fresh network, and the count passed in. The constructor calls it with THREAD_POOL_COUNT and then starts the result. getNewRequestQueue simply returns what the helper gives. The start call stays in the constructor and nowhere else, because getNewRequestQueue is documented to return its queue unstarted and the push services probably rely on starting their queue themselves.

For the trust setup I pull the try block into a static method that returns the TlsSocketFactory directly, or returns null from the catch after printing the stack trace. getUnsafeNetwork then shrinks to a single return of new BasicNetwork(new HurlStack(null, createTlsSocketFactory())). The null contract becomes explicit in a return statement instead of living in a variable's starting value. The method can be static because it touches no instance state. I keep getUnsafeNetwork as an instance method and keep its name, so the javadoc about HurlStack leaving the socket factory unset still applies word for word. I also keep the comment about validating against the platform's default trust store and move it into the new method's javadoc, where it now describes the whole method. The catch clause keeps the same three exception types. KeyManagementException still comes from the TlsSocketFactory constructor, so the multi-catch stays valid.

I considered building the network once and reusing it across queues, but that changes behaviour: today every queue gets its own HurlStack and its own socket factory, and I am not touching that. I also considered folding start() into the helper with a flag, but a boolean parameter that means "start or not" is harder to read than one explicit call in the constructor.

SingletonHolder is declared as a private static abstract class. Abstract suggests it is meant to be subclassed, which it never is. It only holds the static instance field. Making it final states the intent. The lazy, thread-safe initialization described in its comment is unchanged, because the JVM still initializes the holder on first access from getInstance.

Two example inputs show the results are the same. Before and after, QueueManager.getInstance().getNewRequestQueue(4) returns a new RequestQueue with a NoCache, a BasicNetwork over a HurlStack with a fresh TLS socket factory, and four network threads, not yet started. Before and after, the first getInstance call yields a manager whose getRequestQueueForApplication returns a started queue with THREAD_POOL_COUNT threads, which is 6. If TrustManagerFactory.getInstance throws NoSuchAlgorithmException, the old code leaves tlsSocketFactory as null and passes it on. The new code prints the same stack trace and returns null, so HurlStack receives null in both versions.

The edge cases mostly concern the deprecated stop. It still nulls the field afterwards, and the helper never touches that field, so the "returns null for the rest of the process" comment stays true. Calling getNewRequestQueue after stop still works, because it does not depend on the field at all, just as before. The private helper is called from the constructor, and since it is private there is no risk of an overridden method running on a half-built object.

A test should pin down a few things. Two calls to getNewRequestQueue return distinct queue objects. getRequestQueueForApplication returns the same object across calls until stop is invoked. After stop it returns null. A failure in trust setup must not prevent a queue from being built. No other file needs to change, since every public signature stays as it is.

@@ -26,11 +26,10 @@
 
     private static final int THREAD_POOL_COUNT = 6;
 
-    private RequestQueue requestQueueForApplication = null;
+    private RequestQueue requestQueueForApplication;
 
     private QueueManager() {
-        requestQueueForApplication =
-                new RequestQueue(new NoCache(), getUnsafeNetwork(), THREAD_POOL_COUNT);
+        requestQueueForApplication = createRequestQueue(THREAD_POOL_COUNT);
         requestQueueForApplication.start();
     }
 
@@ -43,23 +42,37 @@
      * socket factory unset.
      */
     private Network getUnsafeNetwork() {
-        TlsSocketFactory tlsSocketFactory = null;
+        return new BasicNetwork(new HurlStack(null, createTlsSocketFactory()));
+    }
+
+    /**
+     * Builds a socket factory that validates server certificates against the platform's default
+     * trust store, or returns null if trust setup throws.
+     */
+    private static TlsSocketFactory createTlsSocketFactory() {
         try {
-            // validate server certificates against the platform's default trust store
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
-            tlsSocketFactory = new TlsSocketFactory(trustManagerFactory.getTrustManagers(), new SecureRandom());
+            return new TlsSocketFactory(trustManagerFactory.getTrustManagers(), new SecureRandom());
         } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
+            return null;
         }
-        return new BasicNetwork(new HurlStack(null, tlsSocketFactory));
     }
 
     /**
      * Returned unstarted; the caller must call start() before requests are sent.
      */
     public RequestQueue getNewRequestQueue(int threadPoolCount) {
+        return createRequestQueue(threadPoolCount);
+    }
+
+    /**
+     * Builds an unstarted queue with no response cache over a freshly built network; both the
+     * application queue and the queues from getNewRequestQueue come from here.
+     */
+    private RequestQueue createRequestQueue(int threadPoolCount) {
         return new RequestQueue(new NoCache(), getUnsafeNetwork(), threadPoolCount);
     }
 
@@ -83,7 +96,7 @@
      * The JVM initializes this holder, and so builds the single QueueManager, on the first
      * getInstance call, once even across threads.
      */
-    private static abstract class SingletonHolder {
+    private static final class SingletonHolder {
         private static final QueueManager instance = new QueueManager();
     }
 
